The day feed test can pass while the feed shows the wrong event. It pins the same record that it also passes as the on-this-day event, so a feed that mixes up those two lists looks correct. The top event is checked only by its item type, so any other event in that position passes too. We want the test to fail whenever a pinned, on-this-day or top event appears in another's place, whatever order the records have. Showing the right event in the right section is the main job of this feed. All existing checks must stay.

The weakness is in the test data and in one assertion. `dayFeed` builds its `EventFeed` with `pinnedEvents = listOf(moon)` and `onThisDayEvents = listOf(moon)`. Whatever the builder derives from either list therefore comes from the same record. No assertion on those items, however strict, can show which list the builder read.

The top event has a related problem. `rome` is a distinct record with its own text, but the only assertion on `items[4]` compares `itemType` with `ItemType.TYPE_TOP_EVENT`. That shows what kind of entry stands there, and says nothing about which event it shows.

Two faulty builders make this concrete. Suppose the builder fills the chip from `onThisDayEvents`. With the present data it still receives `moon`, with id 1, so the result is identical to a correct one. Now suppose it fills the top entry from `onThisDayEvents`, but gives it the top-event type. `items[4]` then shows the Apollo 11 text under the header, and the type assertion still passes.

The simplest repair would be to pin a different record in `dayFeed`. I don't want that, because an event that is both pinned and on this day is a useful case of its own: the feed has to show it twice. Replacing it would lose that coverage. So `dayFeed` keeps its data, its comment says what that data cannot prove, and a separate test, `eventsStayWithTheirOwnList`, gives each list its own record.

The top-event gap can be closed in `dayFeed` itself, because `rome` and `moon` already have different texts. I look for "Apollo 11 lands." and "Woodstock ends." in the paragraphs of `items[4]` and expect to find only the second. The faulty top entry described above yields a list with "Apollo 11 lands." and fails. The type assertion stays next to the new one.

For this I use a small helper, `textsIn`, which joins the paragraphs of a `ResultItem` and returns those candidate texts that occur in them. I prefer this to an exact paragraph list for the top event. The layout of a top event's paragraphs is a separate question, and I would have to guess whether the section title is part of them. Returning the matching texts also makes a failure readable, since the message names the event that was actually shown. An entry that mixes two events fails as well, because the list then has two elements.

One fixed assignment of three records would still leave a hole. A builder that pooled the events and handed them out in id order would pass if the ids happened to follow the order of the roles. The new test therefore rotates the roles over three rounds. In round 0 the pinned, on-this-day and top events are the records with ids 1, 2 and 3. In round 1 they are 2, 3 and 1, and in round 2 they are 3, 1 and 2. The id-ordered builder passes round 0, but in round 1 it yields a chip with id 1 where id 2 is expected.

The chip fault fails already in round 0. The test expects `EventChip(1L, "<p>A lander touches down.</p>")`, and a builder that reads `onThisDayEvents` gives the chip id 2 and the text about the bridge. Every assertion in the loop carries the round number, because otherwise the failure would not say which assignment was in use.

All three records keep the year 1969, the same day and the same section type. Different years might probably affect the date title, and different types the section header, and neither belongs to this question. Each text is wrapped in a `<p>` block, so the chip check also covers the raw markup, while `textsIn` searches for the bare sentence. In the new test the size check comes before any index is used, so a missing item is reported as a wrong count and not as an index out of bounds. `dayFeed` keeps its size check where it is.

What has to be pinned down is the link between each input list and its position: the chip at 0, the on-this-day entry at 2 and the top event at 4. The introductory comment describes only the shared-record case and the empty feed, so it has to cover the second test too. The empty-feed check stays at the end of `dayFeed`, and no new import is needed, because `assertEquals` and the item classes are already in use here. I expect a correct builder to pass unchanged, but that still has to be confirmed by running both tests.

@@ -2,9 +2,11 @@
  * Builds one day's feed from an in-memory Room database through an EventsRepository, then checks
  * the ordered item list that EventFeedBuilder returns. The database, repository and fetcher are
  * created with each test instance. The @Before hook starts the resource provider, and @After
- * closes the database. The same record is given as both a pinned and an on-this-day event, and a
- * second record as the only top event, so every item position from 0 to 6 is fixed. A last call
- * with an empty feed checks what is built once loading has finished.
+ * closes the database. dayFeed gives the same record as both a pinned and an on-this-day event,
+ * and a second record as the only top event, so every item position from 0 to 6 is fixed. Its last
+ * call with an empty feed checks what is built once loading has finished.
+ * eventsStayWithTheirOwnList gives each of the three lists a different record and checks that
+ * every event is shown in the place that belongs to its list.
  */
 package com.renmemex.dayhistory.ui
 
@@ -91,6 +93,15 @@
         SectionEntity(10L, 1, "en", 7, 20, typeId, 1),
     )
 
+    /**
+     * Returns those of the given texts that the result entry shows, in the given order. This tells
+     * which event an entry was built from without fixing how its paragraphs are laid out.
+     */
+    private fun textsIn(item: Any?, texts: List<String>): List<String> {
+        val shown = (item as ResultItem).paragraphs.joinToString("\n")
+        return texts.filter { it in shown }
+    }
+
     @Test
     fun dayFeed() = runBlocking {
         // Returns the id of the ("en", "Events") type and inserts it if it is absent; the "Events"
@@ -100,6 +111,8 @@
         val moon = record(1L, 1969, "<p>Apollo 11 lands.</p><p>Armstrong walks.</p>", typeId)
         val rome = record(2L, 1969, "Woodstock ends.", typeId)
         // moon appears both as a chip and as an on-this-day result; rome is the single top event.
+        // With moon in both lists, this case cannot tell which of the two an item was taken from;
+        // eventsStayWithTheirOwnList checks that.
         val feed = EventFeed(pinnedEvents = listOf(moon), onThisDayEvents = listOf(moon), firstTopEvents = listOf(rome))
 
         // The fifth argument is false here and true in the empty-feed call below, where the
@@ -121,6 +134,8 @@
         // all" button follow it.
         assertEquals(SectionHeader("Events", 1), items[3])
         assertEquals(ItemType.TYPE_TOP_EVENT, (items[4] as ResultItem).itemType)
+        // The type alone would also fit an entry built from moon, so the text must be rome's.
+        assertEquals(listOf("Woodstock ends."), textsIn(items[4], listOf("Apollo 11 lands.", "Woodstock ends.")))
         assertEquals(AllResultsButton(), items[5])
         assertEquals(FeedFooter(), items[6])
         // Seven items: chip, title, on-this-day entry, header, top event, button and footer.
@@ -129,4 +144,34 @@
         // Nothing pinned once loading is done: the empty-feed message, and no footer.
         assertEquals(listOf(MessageItem(Strings.noFavorites.value)), EventFeedBuilder(repository, EventFeed(), emptyList(), false, true, "en"))
     }
+
+    /**
+     * Each list holds a different event, so an event taken from the wrong list shows the wrong
+     * text. The three records swap roles in every round, so handing them out in id order cannot
+     * pass all rounds.
+     */
+    @Test
+    fun eventsStayWithTheirOwnList() = runBlocking {
+        val typeId = db.sectionTypesDao().getOrInsert("en", "Events")
+        val texts = listOf("A lander touches down.", "A bridge opens.", "A treaty is signed.")
+        val records = texts.mapIndexed { index, text -> record(index + 1L, 1969, "<p>$text</p>", typeId) }
+
+        for (shift in records.indices) {
+            val (pinned, today, top) = List(3) { (it + shift) % 3 }
+            val feed = EventFeed(
+                pinnedEvents = listOf(records[pinned]),
+                onThisDayEvents = listOf(records[today]),
+                firstTopEvents = listOf(records[top]),
+            )
+            val items = EventFeedBuilder(repository, feed, emptyList(), false, false, "en")
+
+            // Checked first, so a missing item is reported as a wrong count.
+            assertEquals("round $shift", 7, items.size)
+            assertEquals("round $shift", EventChip(pinned + 1L, "<p>${texts[pinned]}</p>"), items[0])
+            assertEquals("round $shift", ItemType.TYPE_ON_THIS_DAY_EVENT, (items[2] as ResultItem).itemType)
+            assertEquals("round $shift", listOf(texts[today]), textsIn(items[2], texts))
+            assertEquals("round $shift", ItemType.TYPE_TOP_EVENT, (items[4] as ResultItem).itemType)
+            assertEquals("round $shift", listOf(texts[top]), textsIn(items[4], texts))
+        }
+    }
 }
